When the sign-up form's view is rebuilt while the fragment itself stays alive, for example on coming back to it from a later screen, its reactions to the view model pile up. One tap on next can then be tracked and navigated twice, and one fingerprint request can open two prompts. A loading dialog that is up when the view goes away is also never closed, and the fragment loses hold of it. Each event should be handled once, however often the view is rebuilt, and the loading dialog should not outlive the form's view. A running sign-up should not be cancelled because of this.

The form subscribes to six pieces of view model state: showBottomSheet, showLoading, navigateNextScreen, passwordVerificationFocused, triggerFingerprint and passwordChanged. Every one of those observe calls passes this, the fragment, as the lifecycle owner. The subscriptions are made from initView, which onActivityCreated calls, so they are made once for every view the fragment gets and not once for every fragment.

Those two lifetimes are different. A fragment that is replaced and put on the back stack loses its view but is not destroyed, and when the user returns it gets a new view and goes through onActivityCreated again. LiveData drops an observer by itself only when its owner reaches the destroyed state. The fragment has not reached it, so the first set of observers is still registered when the second set arrives. Each further return adds another set.

Take the next button as an example. On the first visit, one navigateNextScreen event runs one observer, which calls trackNextButton once and openEmrEnrollScreen once. After the view has been rebuilt one time there are two registered observers, and with ordinary LiveData delivery the next event runs both: trackNextButton twice and openEmrEnrollScreen twice. The comment in that block promises tracking once per event, and the present owner does not keep that promise.

The same arithmetic applies to triggerFingerprint. Each observer builds its own BiometricAuthenticator and authenticates, so two observers mean two prompts for one request and possibly two results handed to onFingerprintResult. For passwordChanged and passwordVerificationFocused the repetition is harmless, since setting the same check marks or visibility twice gives the same picture, but it is still wasted work that grows with every return.

I should be careful about one point. If some of these fields are of an event type that hands a value to only one observer, the doubling is hidden for that field, and I still have to check which type each one is. It does not alter the fix, because leaning on such a type would leave stale observers competing with the current ones, and the plain fields would stay wrong.

The loading dialog has a related problem. initView assigns a new CustomLoadingDialog to the dialog property for every view, and the only thing that closes it is the showLoading observer receiving false. Suppose loading is true and the view is torn down. The dialog stays up, tied to an activity that may itself be going away, as on rotation. If instead the same fragment builds a new view, the property now points at a second dialog, and a later false dismisses that one while the first has no reference left that could close it.

The natural owner for all six subscriptions is viewLifecycleOwner. It starts with the view and is destroyed with it, so LiveData removes the observers at the right moment with no bookkeeping here. After one rebuild there is exactly one live observer per field, so the navigateNextScreen example gives one trackNextButton and one openEmrEnrollScreen, and the count stays at one after any number of returns. It is available in onActivityCreated, because by then onCreateView has returned a view.

I considered moving the subscriptions to onCreate, where they would run once per fragment. That fails for this form, because the blocks look up children through requireView and use the dialog, and a new view would not receive the current password or loading state, since an observer that has already seen a value is not given it again. Calling removeObservers with the fragment before subscribing would also work, but it needs a line for each field and is easy to forget for the next one. Binding to the view keeps the useful part of today's behaviour: a fresh view gets a fresh observer and is brought up to date.

That redelivery needs a word. With plain LiveData, a new observer receives the last value when it becomes active. The present code already does this for each new view, because it registers a new observer each time, so the change of owner neither adds nor removes it. If navigateNextScreen keeps its last value, coming back would send the user forward again today as well. That depends on the field's type in the view model, so it is a separate question to check there.

For the dialog I override onDestroyView and dismiss it there. The view's lifecycle is moved to destroyed before that callback runs, so the showLoading observer is already gone and cannot show the dialog again after I close it. Dismissing a dialog that is not showing does nothing on Android, and the showLoading block already calls dismiss for any false value without checking, so no test for visibility is needed. I do guard with isInitialized, since dialog is lateinit and a view could in principle be destroyed before initView has assigned it.

Closing the window must not be confused with cancelling the work. The lambda given to the dialog calls cancelSignUpJob, and it is meant for the user's cancel action. I call dismiss and not cancel, the same call the loading observer makes when work ends. That should leave the job running, though I want to confirm that CustomLoadingDialog does not run its lambda on a plain dismiss. If loading is still true when the next view subscribes, the new observer should show the new dialog.

I also move the subscriptions out of initView into their own function, observeViewModel, called straight after it. The order is unchanged: the dialog exists before any observer can ask for it. The gain is a single place to state the rule that everything in there belongs to the view, so that a seventh subscription is less likely to be written with the fragment as owner again. The comments at the top and on the dialog property should say the same, because the lifetime is the part that is easy to get wrong.

Nothing changes for the rest of the program. The presentation component injects a SignUpFragment and still does so in the same way, and dialog keeps its name, type and visibility. On a first visit with no rebuild, every event is handled as before. The visible differences are that repeated handling stops after a return and that a loading dialog goes away together with the form.

A test should recreate the view on the same fragment instance, by detaching and attaching it or by going through the back stack, then send one navigateNextScreen event and expect one tracking call and one navigation. A second should set showLoading to true, destroy the view, and expect the old dialog not to be showing and cancelSignUpJob not to have been called. A third should rebuild the view while loading is true and expect the new dialog to appear, then set false and expect no dialog left. A password such as "Abcdefg1" sent after a rebuild should still reach onTextChanged on the new view.

@@ -2,9 +2,11 @@
  * Hosts the sign-up form: it gets a SignUpViewModel from the injected factory, binds it to the
  * layout, and reacts to the view model's events. Injection in onCreate must come before
  * onCreateView, which needs the factory. The observers are attached in onActivityCreated, after
- * viewModel.init(). They show or hide a loading dialog whose cancel action cancels the sign-up
- * job, open the bottom sheet, the next screen or the biometric prompt, and tick the password rule
- * checkboxes as the password changes.
+ * viewModel.init(), and live as long as the view, not the fragment: a fragment that returns from
+ * the back stack gets a new view and attaches them again. They show or hide a loading dialog whose
+ * cancel action cancels the sign-up job, open the bottom sheet, the next screen or the biometric
+ * prompt, and tick the password rule checkboxes as the password changes. The loading dialog is
+ * dismissed together with the view, in onDestroyView.
  */
 package com.aldedex.speedpassplus.ui.signup_flow.signup
 
@@ -47,7 +49,12 @@
      */
     private lateinit var viewModel: SignUpViewModel
 
+    /**
+     * Built anew in initView for every view and dismissed in onDestroyView, so that it never
+     * outlives the view it was built for.
+     */
     lateinit var dialog: CustomLoadingDialog
+
     override fun getViewId(): Int {
         return R.layout.sign_up_fragment
     }
@@ -77,6 +84,8 @@
         super.onActivityCreated(savedInstanceState)
         viewModel.init()
         initView()
+        // After initView, because the loading observer needs the dialog.
+        observeViewModel()
     }
 
     private fun initView() {
@@ -87,7 +96,15 @@
             viewModel.trackCancelButton()
             baseActivity.onBackPressed()
         }
-        viewModel.showBottomSheet.observe(this, Observer {
+    }
+
+    /**
+     * Runs once per view, so every observer here is bound to viewLifecycleOwner. Bound to the
+     * fragment, the observers of an earlier view would stay registered next to the new ones and
+     * each event would be handled several times.
+     */
+    private fun observeViewModel() {
+        viewModel.showBottomSheet.observe(viewLifecycleOwner, Observer {
             // Only the value 1 shows the fingerprint bottom sheet; any other value is ignored.
             if (it == 1)
                 (baseActivity as SignUpActivity).showDefaultBottomSheetFragment(
@@ -95,22 +112,22 @@
                     button1Txt = getString(R.string.enable_fingerprint_login)
                 )
         })
-        viewModel.showLoading.observe(this, Observer {
+        viewModel.showLoading.observe(viewLifecycleOwner, Observer {
             if (it) dialog.show()
             else dialog.dismiss()
         })
 
-        viewModel.navigateNextScreen.observe(this, Observer {
+        viewModel.navigateNextScreen.observe(viewLifecycleOwner, Observer {
             // Tracking runs before navigation, once per event.
             viewModel.trackNextButton()
             (baseActivity as SignUpActivity).openEmrEnrollScreen()
         })
 
-        viewModel.passwordVerificationFocused.observe(this, Observer {
+        viewModel.passwordVerificationFocused.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<View>(R.id.passwordVerification).setVisible(it)
         })
 
-        viewModel.triggerFingerprint.observe(this, Observer {
+        viewModel.triggerFingerprint.observe(viewLifecycleOwner, Observer {
             // The prompt's outcome is handed to viewModel.onFingerprintResult.
             BiometricAuthenticator(this, viewModel::onFingerprintResult).run {
                 authenticate(title = getString(R.string.biometric_prompt_title),
@@ -120,9 +137,19 @@
             }
         })
 
-        viewModel.passwordChanged.observe(this, Observer {
+        viewModel.passwordChanged.observe(viewLifecycleOwner, Observer {
             onTextChanged(it)
         })
+    }
+
+    override fun onDestroyView() {
+        // The view's lifecycle has already ended here, so the loading observer is gone and cannot
+        // show the dialog again. Only the window is closed: the sign-up job is left running, and
+        // the next view shows its own dialog if loading is still in progress.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun onTextChanged(s: CharSequence?) {
